When saving the train history fails partway, for example because storage is full, the previously saved history is destroyed as well. A failed save should leave the last successfully saved history intact, so that users do not lose all their bookmarks because of one bad write.

With a non-empty list, save passes fileName straight to openFileOutput with MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, before writeObject has produced anything. Gson().toJson(entries) also runs only after that point. If serialization, writing or closing then fails, the exception is swallowed and the old content is already gone. What remains is an empty or incomplete file, which a later load probably cannot read.

I want the saved file to change only once a complete replacement exists. Building the JSON before opening the file would cover a Gson failure, but not a full disk or a process killed mid-write. So I write the same serialized string to a sibling file named after fileName with a .tmp suffix, then rename it over the real one. Both files live in the app's private directory, so the rename is a plain replacement, and the stored format and final file name stay the same.

Closing matters as much as writing, because ObjectOutputStream buffers data and may only hit the error on close. The present code ignores an IOException from close. The new code uses use, which lets that exception escape when the body succeeded, so the rename is skipped. The finally block deletes the temporary file after any failure, including a renameTo that returns false. After a successful rename there is nothing left to delete. Write failures stay silent for callers. With the inner catch gone, the IOException import can go too.

Take a saved file holding three bookmarks and a save of four that runs out of space. Today the three are lost and the fourth is not stored; with the change the file still holds the three. If the save of four succeeds, the file holds four either way. A test should use a context whose output stream throws on write or close, and check that the earlier file still loads and no temporary file remains. A second test should check that a normal save replaces older content.

@@ -12,7 +12,6 @@
 import android.content.Context
 import com.altezo.android.model.TimetableBookMarkDTO
 import com.google.gson.Gson
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -74,18 +73,20 @@
             while (entries.size > maxSize) {
                 entries.removeAt(maxSize)
             }
-            var objOut: ObjectOutputStream? = null
+            val tempName = "$fileName.tmp"
+            val tempFile = context.getFileStreamPath(tempName)
             try {
-                objOut = ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))
                 // Storing the JSON string keeps the stored object a String, which load turns back
-                // into a list; write failures are ignored.
-                objOut.writeObject(Gson().toJson(entries))
+                // into a list. Only a completely written and closed temporary file replaces the
+                // saved one; write failures are ignored and leave the saved history as it was.
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                    ObjectOutputStream(it).use { objOut -> objOut.writeObject(Gson().toJson(entries)) }
+                }
+                tempFile.renameTo(context.getFileStreamPath(fileName))
             } catch (_: Exception) {
             } finally {
-                try {
-                    objOut?.close()
-                } catch (_: IOException) {
-                }
+                // After a successful rename there is nothing left to delete.
+                tempFile?.delete()
             }
         } else {
             val file = context.getFileStreamPath(fileName)
